Every plotted series gets the same marker: a diamond one unit wide on each side of its point, and nothing can change it. A chart with markers turned on, such as several eigenvector curves or a confidence band drawn over the data, cannot tell its series apart by shape. The markers are also too small to show up on printouts or on a black-and-white copy. Series should be able to choose their marker shape and size, both when they are created and afterwards. Copies should keep that choice, and the current constructors should keep drawing exactly what they draw today.

Today the five-argument constructor ends by assigning shape from ShapeUtilities.createDiamond(1). The three-argument constructor delegates to it, so every ChartSeries carries the same diamond. Its vertices are at (0,-1), (1,0), (0,1) and (-1,0). The class has no setter for the shape, and the only other place that sets it is the copy constructor, which copies the reference. So the shape that getShape hands to the renderer is fixed for the life of the program. The line pattern has at least a two-way choice through the dashed flag. The marker has none. That is a real gap for a class whose stated job is to carry a series' visual style.

I want a small, closed set of marker kinds rather than letting callers pass an arbitrary java.awt.Shape. A raw Shape parameter would work, but then every panel would have to build geometry itself and pick its own size convention. There would also be nothing to read back to learn which kind of marker a series uses. A nested public enum, Marker, with DIAMOND, SQUARE, CIRCLE, UP_TRIANGLE, DOWN_TRIANGLE and CROSS keeps the geometry in one place. Its createShape method takes a single size, the distance from the centre to the outer edge. That is the meaning createDiamond already gives its argument. The triangles and the cross come from ShapeUtilities, which the file already imports. The square and the circle need Rectangle2D.Float and Ellipse2D.Float from java.awt.geom, drawn from (-size,-size) with width and height 2*size so they are centred on the point like the others. The cross uses createRegularCross with an arm half-thickness of a quarter of the size, so it stays a cross rather than a blob. The switch falls back to the diamond, so the method always returns a shape.

For the constructors, I turn the existing five-argument constructor into a seven-argument one that also takes a Marker and a float size. A new five-argument constructor with the old signature delegates to it with Marker.DIAMOND and a DEFAULT_MARKER_SIZE of 1.0f. The three-argument constructor still delegates to the five-argument one, so the chain stays intact. Every existing call goes through the same code path and gets createDiamond(1.0f), the same shape it gets now. That covers the red EAC profile series, the blue singular-value series and the dashed grey confidence-interval series, and their rendering does not change.

The seven-argument constructor stores the marker and its size in two new fields and builds the shape from them. I also add getMarker and getMarkerSize, so a caller can see which kind and size a series carries without inspecting a Shape. I add setMarker(Marker, float) so a panel that already holds its series, as the panels do with fields like ciGwsUpChart, can restyle one without rebuilding it. The setter replaces the shape reference instead of mutating the old object. One reason is that ShapeUtilities shapes are ordinary geometry objects. The other is that the copy constructor shares the style objects. If the setter changed a shared Shape in place, it would quietly restyle every copy as well.

Input checking matters here because a bad size produces no error, only a marker that is invisible or inside out. A null marker is rejected. So is any size for which size > 0 is false, and I write that test as !(size > 0) so that NaN is rejected too, not just zero and negatives. The check lives in one private static helper, which both the constructor and the setter call. That also avoids calling the overridable setter from the constructor, since the class is not final. The exception is IllegalArgumentException with a plain message, which fits how the file otherwise throws only what its library calls throw.

The copy constructor must carry the marker kind and size along with the shape it already copies. Otherwise a duplicate would have a square shape but report null from getMarker. ChartUtil duplicates whole series arrays for the separate chart view window, and those copies should report the same marker the original does.

A caveat: the renderer probably reads getShape once, when ChartUtil copies the style into it by series index, so calling setMarker on a series already in a drawn chart probably takes effect only when that style is copied again. I note this in the setter's comment without claiming when the copy happens. That behaviour is the same as for every other style property, and none of those can change at all today.

A worked example under the present code: new ChartSeries("s", Color.BLUE, false, false, true) yields markers visible, no line, and the diamond of half-width 1. Under the new code the same call yields the identical diamond, getMarker returns DIAMOND and getMarkerSize returns 1.0. A new call, new ChartSeries("s", Color.BLUE, false, false, true, ChartSeries.Marker.SQUARE, 3.0f), yields a Rectangle2D.Float at x=-3, y=-3, width 6, height 6. Following it with setMarker(Marker.CIRCLE, 2.0f) replaces the shape with an Ellipse2D.Float at (-2,-2) of width and height 4. A call with size 0 or Float.NaN throws IllegalArgumentException from either entry point.

Nothing else in the file needs to change. The XYSeries handling, the key updates, addOrUpdate and the two shared strokes are independent of the marker. The class header comment already lists the marker shape as part of what the series holds, and it still says correctly that the copy constructor shares the style objects.

Tests should pin down a few things. The three- and five-argument constructors must produce a shape equal in bounds to createDiamond(1) and report DIAMOND with size 1.0. Each Marker must produce a shape whose bounding box is centred on the origin and extends size in each direction. Non-positive and NaN sizes and a null marker must be rejected by both the constructor and setMarker. A copy must report the same marker and size as its original, and setMarker on the original must not change the copy's shape.

No caller needs changes. New panels, such as the eigenvector series built in a loop, can pick a different marker per index with the new constructor or with setMarker once they turn markers on.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import org.jfree.data.xy.XYSeries;
 import org.jfree.util.ShapeUtilities;
@@ -23,12 +25,42 @@
     private final static BasicStroke dashedStroke = new BasicStroke(1.0f,BasicStroke.CAP_ROUND,
         BasicStroke.JOIN_ROUND, 1.0f, new float[] {6.0f}, 0.0f);
 
+    /**
+     * Marker shapes a series can draw at its points. The size given to createShape is the distance
+     * from the center of the marker to its outer edge, as for ShapeUtilities.createDiamond.
+     */
+    public enum Marker {
+        DIAMOND, SQUARE, CIRCLE, UP_TRIANGLE, DOWN_TRIANGLE, CROSS;
+
+        public Shape createShape(final float size) {
+            switch(this) {
+            case SQUARE:
+                return new Rectangle2D.Float(-size, -size, 2 * size, 2 * size);
+            case CIRCLE:
+                return new Ellipse2D.Float(-size, -size, 2 * size, 2 * size);
+            case UP_TRIANGLE:
+                return ShapeUtilities.createUpTriangle(size);
+            case DOWN_TRIANGLE:
+                return ShapeUtilities.createDownTriangle(size);
+            case CROSS:
+                return ShapeUtilities.createRegularCross(size, size / 4);
+            case DIAMOND:
+            default:
+                return ShapeUtilities.createDiamond(size);
+            }
+        }
+    }
+
+    private final static float DEFAULT_MARKER_SIZE = 1.0f;
+
     private XYSeries xySeries;
     private Color color;
     private Stroke stroke;
     private boolean linesVisible;
     private Shape shape;
     private boolean shapesVisible;
+    private Marker marker;
+    private float markerSize;
 
     /**
      * Defaults to lines shown and markers hidden.
@@ -37,7 +69,16 @@
         this(key, color, dashed, true, false);
     }
 
+    /**
+     * Draws a diamond marker of size 1 when markers are visible.
+     */
     public ChartSeries(final String key, final Color color, final boolean dashed, final boolean linesVisible, final boolean shapesVisible) {
+        this(key, color, dashed, linesVisible, shapesVisible, Marker.DIAMOND, DEFAULT_MARKER_SIZE);
+    }
+
+    public ChartSeries(final String key, final Color color, final boolean dashed, final boolean linesVisible, final boolean shapesVisible,
+        final Marker marker, final float markerSize) {
+        checkMarker(marker, markerSize);
         // With auto-sort off, points stay in insertion order. With duplicate x values disallowed,
         // addOrUpdate replaces the y of an existing x rather than adding a second point.
         xySeries = new XYSeries(key, false, false);
@@ -49,7 +90,9 @@
             stroke = normalStroke;
         }
         this.shapesVisible = shapesVisible;
-        shape = ShapeUtilities.createDiamond(1);
+        this.marker = marker;
+        this.markerSize = markerSize;
+        shape = marker.createShape(markerSize);
     }
 
     public ChartSeries(final ChartSeries chartSeries) throws CloneNotSupportedException {
@@ -61,6 +104,8 @@
         stroke = chartSeries.stroke;
         shapesVisible = chartSeries.shapesVisible;
         shape = chartSeries.shape;
+        marker = chartSeries.marker;
+        markerSize = chartSeries.markerSize;
     }
 
     public void updateKey(final String key) {
@@ -89,6 +134,32 @@
         return shape;
     }
 
+    public Marker getMarker() {
+        return marker;
+    }
+
+    public float getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Replaces the marker shape with a new one; copies made earlier keep their own shape. A renderer
+     * that has already copied this series' style keeps the old shape.
+     */
+    public void setMarker(final Marker marker, final float markerSize) {
+        checkMarker(marker, markerSize);
+        this.marker = marker;
+        this.markerSize = markerSize;
+        shape = marker.createShape(markerSize);
+    }
+
+    private static void checkMarker(final Marker marker, final float markerSize) {
+        // Written as !(size > 0) so that NaN is rejected along with zero and negative sizes.
+        if(marker == null || !(markerSize > 0)) {
+            throw new IllegalArgumentException("Marker must be non-null and its size positive");
+        }
+    }
+
     public boolean isShapesVisible() {
         return shapesVisible;
     }
